When an item in a section arrives without an intro or a title, its row shows the literal word "null" to the user. A missing listener count reads as "null人已听过", an empty one leaves the bare suffix standing with no number, and a missing cover address makes the row ask for an image called "null". Rows should leave such text blank, show the listener line only when there is a count to put in it, and never request an image under that made-up address. Items with complete data must look exactly as they do today, including a count of zero.

The row binding builds its strings by concatenation. The intro, the title and the image URL are each prefixed with an empty string, and the listener count is joined directly to its suffix. In Java, concatenating a null reference does not give an empty string; it gives the four letters "null". So the prefix, which looks like protection against a missing value, is exactly what puts the word on the screen.

The comment above the image call already admits this: a null URL becomes the text null so that the loader does not receive null. That keeps null out of the loader, but only by handing it an address that cannot point at a real image. For the two text views there is even less reason for it, since a user reading "null" under a cover sees a fault, where an empty line would simply say nothing.

Take an item whose title is null and whose count is null. Under the present lines the title view receives "null" and the count view receives "null人已听过". Under the new lines both receive an empty string. An item whose count is an empty string gives "人已听过" on its own today, a phrase with its number missing, and gives an empty string afterwards. With a count of 120 the result is "120人已听过" both before and after, and a count of 0 still reads "0人已听过", because zero is a real value and not a missing one.

I want one small conversion that all four values pass through, so the rule is written once. It takes an Object and not a String because the bean's getters may not all return strings; the count in particular is probably either a string or a number, which still has to be checked. If it is a primitive it is boxed on the way in, its text is the same as concatenation would give, and the missing case simply never arises for it. The count then gets its own step on top, since blanking the number alone would leave the suffix behind. The suffix moves into a named constant so its wording sits apart from the rule about when it appears.

I considered hiding the views when their text is missing. The binding touches visibility only for the divider, and collapsing a text view could shift whatever in the row layout is positioned against it. That is a design decision beyond this fault. Setting empty text leaves the visibility of these views alone, and because the text is still set on every bind, a recycled row does not keep the title or count of the item it showed before.

For the image I also considered skipping the loader when there is no URL. A recycled row could then keep the previous item's cover, or have it arrive late from a load already under way. Calling the loader every time leaves it in charge of the view, and an empty string keeps the present promise that it never gets null. How the loader treats an empty address still has to be checked; most probably it fails to load much as it does for "null" now, without a pointless lookup.

The section adapter creates this one with the list from its bean, so nothing changes for it: the constructor keeps its signature and the list is passed on as before. Two comments need attention. The one on the image call would become false, and the one on the count has to mention the blank case. The summary at the top of the file should also say what happens to missing text.

A test should bind an item with null intro, title and count and expect three empty texts, then one with an empty count and expect no bare suffix. It should pin "120人已听过" and "0人已听过" so the blank rule does not swallow real numbers. Binding a complete item and then an incomplete one to the same holder would confirm that no old text survives. If the server itself sends the word null as a string, it still shows as sent; I leave that alone, since a title could legitimately contain it.

@@ -1,6 +1,7 @@
 /*
  * Binds one item row inside a section with its intro, title, listener count, cover image, badge
- * and price view, and hides the divider under the final row.
+ * and price view, and hides the divider under the final row. Text that an item lacks is left
+ * blank in its row.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -23,6 +24,9 @@
 
 public class YouShengShuItemAdapter extends BaseQuickAdapter<MainCustomBean.ItemsBean, BaseViewHolder> {
 
+    // Follows the listener count and is only shown together with one.
+    private static final String LISTENER_SUFFIX = "人已听过";
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MainCustomBean.ItemsBean itemsBean) {
@@ -34,14 +38,16 @@
         TextView tv_title = helper.getView(R.id.item_youshengshu_item_title);
         TextView tv_content = helper.getView(R.id.item_youshengshu_item_content);
         TextView tv_shichang = helper.getView(R.id.item_youshengshu_item_ting_num);
-        tv_content.setText("" + itemsBean.getIntro());
+        // A missing intro, count or title leaves its view blank. The text is set on every bind, so
+        // a recycled row never keeps the text of the item it showed before.
+        tv_content.setText(textOrEmpty(itemsBean.getIntro()));
         // The count is placed as text in front of a fixed suffix, so a count of 120 reads as 120
-        // followed by that suffix.
-        tv_shichang.setText(itemsBean.getAll_study_number() + "人已听过");
-        tv_title.setText("" + itemsBean.getTitle());
-        // Prefixing an empty string turns a null image URL into the text null rather than passing
-        // null to the loader.
-        ImageLoader2.getInstance().loadResizedRounded("" + itemsBean.getImg_url(), iv_img, 7);
+        // followed by that suffix. Without a count the suffix is left out too.
+        tv_shichang.setText(listenerText(itemsBean.getAll_study_number()));
+        tv_title.setText(textOrEmpty(itemsBean.getTitle()));
+        // A missing image URL goes to the loader as an empty string, so the loader gets neither
+        // null nor the text null. It is still called, which keeps it in charge of a recycled view.
+        ImageLoader2.getInstance().loadResizedRounded(textOrEmpty(itemsBean.getImg_url()), iv_img, 7);
         AppHelper.setBadgeStyle(1, itemsBean.getTag_type(), badget_imgview);
         // Only the final row drops its divider. With 3 items, position 2 equals size-1 and becomes
         // GONE, while positions 0 and 1 stay VISIBLE. Both branches are set on every bind, so a
@@ -64,4 +70,20 @@
     public YouShengShuItemAdapter(List<MainCustomBean.ItemsBean> data) {
         super(R.layout.item_youshengshu_itemlist, data);
     }
+
+    /**
+     * Gives the text of a bean value, or an empty string when the item does not have it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Gives the listener line for a count. A count of 0 is a real value and keeps its suffix; only
+     * a missing or empty count gives an empty line.
+     */
+    private static String listenerText(Object count) {
+        String number = textOrEmpty(count);
+        return number.isEmpty() ? "" : number + LISTENER_SUFFIX;
+    }
 }
